The application is the only thing told when the app moves to the background, returns to the foreground or is destroyed. It records these transitions in static flags. Any other component that cares, such as a service that changes its behaviour when the app is hidden, has to read those flags at the right moment and cannot react when a transition happens.

Other components should be able to subscribe to these transitions and unsubscribe again. Each subscriber should be told after the flags already reflect the new state. A subscriber that fails must not stop the others from being told.

Today the application registers a single AppLifecycleTracker and passes itself in as the AppStatusListener. When the tracker reports a transition, one of three methods runs: onEnterBackground, onEnterForeground or onDestroyed. Each one writes the app status preference, logs a line under the "AppStatus" tag and flips a static flag, either inBackground or destroyed. That is the whole fan-out. Nobody else hears about the transition. The only way another part of the program can learn the state is to read MyApplication.inBackground or MyApplication.destroyed whenever it happens to look.

I know the location updates service does exactly that. It branches on MyApplication.destroyed and MyApplication.inBackground at the point where it decides what to do. That works while it is making a decision anyway, but it cannot respond at the moment the app is hidden or comes back. Examples would be stopping a foreground notification, pausing work, or resuming updates. Adding such behaviour today means adding timers or checks that duplicate what the tracker already knows. The application already implements AppStatusListener, so the natural extension is to let other AppStatusListener implementations subscribe and have the application pass each transition on to them.

I considered registering more AppLifecycleTracker instances, one per interested component. I rejected it because a new tracker counts activities from the moment it is registered. A tracker created while the app is already in the foreground would probably misjudge the state. It would also register a second set of activity and component callbacks with the platform for each subscriber. A single tracker feeding the application, with the application forwarding to a list, keeps one source of truth. It also keeps the static flags and the subscribers in agreement.

The registry is static, next to the existing static flags and the static instance. The code that reads the flags today does so through the class rather than through a reference to the application, and subscribers will be found in the same places, so a static add and remove pair fits. I hold the listeners in a CopyOnWriteArrayList. Transitions arrive on the main thread, but a service may subscribe or unsubscribe from a background thread. It may even do so from inside its own callback, and iterating over a snapshot makes that safe without locking. The add method uses addIfAbsent, so registering the same listener twice does not make it hear every transition twice. Both methods return the boolean from the list, so a caller can tell whether anything changed.

Two registrations must be refused. A null listener would only fail later, during delivery. The application itself must be refused too, because it already receives transitions from its tracker. If it were added to its own list, onEnterBackground would forward to itself and recurse without end. Comparing against instance covers that case. Before onCreate has run, instance is null, and the comparison is then harmless.

Delivery order matters. Each of the three methods first writes the preference, logs and updates its flag exactly as now, and only then calls the shared dispatch helper. A subscriber that reads MyApplication.inBackground inside its onEnterBackground therefore sees true. It does not see a stale false, so the callback and the flag never disagree. I use a small private enum to tell the dispatch helper which method to call. That keeps the loop and the failure handling in one place instead of repeating them three times. A switch on an enum compiles on any language level the project is likely to use.

Each call sits in its own try block that catches RuntimeException and logs it with Log.e under the same "AppStatus" tag, including the transition name. Without that, one subscriber that throws would abort the loop, and every later subscriber would miss the transition. Because the exception would travel back into the lifecycle tracker, it would probably crash the process from inside an activity callback. The flags and the preference are already written by then, so a failing subscriber cannot leave the application's own state half updated.

A new subscriber is deliberately not told about the current state when it registers, only about later transitions. The flags are not a reliable "current state" before the first activity has started: inBackground starts at false even though nothing is on screen yet. Replaying that as a foreground event would be misleading. The method's comment says a subscriber should read inBackground and destroyed if it needs the present state. The destroyed flag keeps its existing behaviour, and nothing resets it; I leave that alone because it is a separate question. The file header describes what the three listener methods do, and it would become incomplete, so I extend it to mention the forwarding.

Here is what changes for one transition. Take a subscriber L registered while the app is in the foreground, and the user presses Home. Under the present lines, onEnterBackground writes the preference, logs "In Background" and sets inBackground to true, and L hears nothing. Under the new lines the same three things happen, then L.onEnterBackground runs, and L reading MyApplication.inBackground there gets true. Now suppose two subscribers A and B, where A throws an IllegalStateException from onEnterForeground. On return to the foreground, inBackground becomes false and A's exception is logged as "Listener failed on FOREGROUND". B.onEnterForeground still runs. Existing readers of the flags see exactly the values they see today.

A test should pin down several things. A registered listener receives each of the three callbacks when the application's matching method is called, and it already sees the updated flag inside the callback. A removed listener receives nothing. Adding the same listener twice yields one call per transition, and the second add returns false. Adding null or the application instance returns false and causes no recursion. A listener that throws does not stop a later listener from being called.

@@ -4,13 +4,16 @@
  * monospace font, starts analytics and crash reporting with session keys, and configures the
  * tracker. Last, it registers an AppLifecycleTracker that receives this application as its
  * AppStatusListener. The three listener methods write the app status preference, log the
- * transition, and update inBackground or destroyed.
+ * transition, update inBackground or destroyed, and then forward the transition to every
+ * listener registered through addAppStatusListener.
  */
 package com.meltarex;
 
 import android.app.Application;
 import android.content.Context;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDex;
@@ -38,28 +41,79 @@
   public static boolean destroyed = false;
   private static String appSeeTestName = "";
   public static MyApplication instance;
+  /**
+   * Components that want to hear about foreground, background and destroyed transitions instead of
+   * polling the static flags. Copy-on-write, so listeners may be added or removed from any thread,
+   * even while a transition is being delivered.
+   */
+  private static final CopyOnWriteArrayList<AppStatusListener> statusListeners =
+      new CopyOnWriteArrayList<>();
+
+  private enum Transition { BACKGROUND, FOREGROUND, DESTROYED }
 
   private void registerCallbacks(AppLifecycleTracker tracker) {
     registerActivityLifecycleCallbacks(tracker);
     registerComponentCallbacks(tracker);
+  }
+
+  /**
+   * Registers a listener for later transitions. It is not told about the current state; read
+   * inBackground and destroyed for that. Registering the same listener twice has no effect.
+   * Returns false if nothing was registered.
+   */
+  public static boolean addAppStatusListener(AppStatusListener listener) {
+    if (listener == null || listener == instance) {
+      // The application receives transitions from its tracker directly; adding it here would
+      // make it notify itself.
+      return false;
+    }
+    return statusListeners.addIfAbsent(listener);
+  }
+
+  public static boolean removeAppStatusListener(AppStatusListener listener) {
+    return statusListeners.remove(listener);
+  }
+
+  private static void dispatch(Transition transition) {
+    for (AppStatusListener listener : statusListeners) {
+      try {
+        switch (transition) {
+          case BACKGROUND:
+            listener.onEnterBackground();
+            break;
+          case FOREGROUND:
+            listener.onEnterForeground();
+            break;
+          case DESTROYED:
+            listener.onDestroyed();
+            break;
+        }
+      } catch (RuntimeException e) {
+        // One failing listener must not keep the others from hearing the transition.
+        Log.e("AppStatus", "Listener failed on " + transition, e);
+      }
+    }
   }
   @Override
   public void onEnterBackground() {
     SessionPrefs.setAppStatus(this, "");
     Log.i("AppStatus", "In Background");
     inBackground = true;
+    dispatch(Transition.BACKGROUND);
   }
   @Override
   public void onEnterForeground() {
     SessionPrefs.setAppStatus(this, "");
     Log.i("AppStatus", "In Foreground");
     inBackground = false;
+    dispatch(Transition.FOREGROUND);
   }
   @Override
   public void onDestroyed() {
     SessionPrefs.setAppStatus(this, "");
     Log.i("AppStatus", "On Destroyed");
     destroyed = true;
+    dispatch(Transition.DESTROYED);
 
   }
   @Override
